When the quick menu fails to load, the user usually gets no useful explanation. If sending either menu request or reading its response throws, the failure is only written to the log, often as the bare text "null". The screen then shows an empty or stale list with no dialog at all. When the server refuses a request, the dialog says only that the list could not be fetched, without warning that what is on screen may be out of date or suggesting a retry. Failures should be reported consistently, say which part of the menu is affected, and leave a log line that identifies the cause.

updateMenuItemList runs two requests in sequence: the main menu items, then the option table when retrieveAll is true. Everything sits inside one try block. A server refusal is reported through Dialog.show with the texts "Cannot get menu item list" and "Cannot get option list". An exception from the request objects, from WebService.send or from a response constructor goes to a catch that only calls Log.p(e.getMessage()) and e.printStackTrace(). The doc comment says this openly: any exception is logged and swallowed.

That leaves two weaknesses. The first is that an exception, probably the most common failure on a phone with a poor connection, produces no feedback at all. The method returns, getMenuList2 finds menuItems still null and returns an empty list, and the user sees a blank menu with nothing to explain it. The second is that the log line is often useless. An exception whose getMessage() is null logs just "null", and nothing says which of the two requests was running when it happened.

I want the method to keep a short description of the request in progress. It starts as "menu item list" just before the try and changes to "option list" right before GetMenuOptionsRequest is built inside the retrieveAll branch. The catch can then log and report the right step. For the log detail I fall back to the exception's class name when getMessage() is null, and I keep e.printStackTrace() so nothing is lost from what is logged now.

Throwing the exception to the callers instead is not a good fit. getMenuList2 promises never to return null and always hands back a usable list. refreshView and the refresh command both count on the method returning normally. Showing the error where it happens matches what the refusal branches already do with Dialog.show.

The refusal dialogs also get clearer text. They now say the menu, or its options, may be missing or out of date, and that refresh can be used to try again. Each one also writes a log line, because today a refusal leaves no trace in the log at all. The success branch is untouched, so a failure still leaves KEY_LATEST_MENU_ITEM_LIST_UPDATE_TIME as it was, and the comment about getMenuList2 retrying stays true. The doc comment on updateMenuItemList is the one comment my change makes false. It must now say that exceptions are logged with the step and reported in a dialog but not rethrown, so callers still go on with whatever menuItems holds.

Consider an example. The items request succeeds but the option request throws an exception with a null message, say an IOException. Today menuItems and the timestamp are updated, the log reads "null", and the user gets no sign that options are missing. With the new lines the log reads "OrderMenuContainerController.updateMenuItemList() failed while loading the option list: java.io.IOException". The dialog reads "Cannot load the option list from the server. Please check your connection and use refresh to try again." The menu items themselves are still kept. Now take a server refusal of the items request. The old dialog read "Cannot get menu item list". The new one adds that the menu may be empty or out of date, and the log shows that the earlier items were kept.

There are edge cases. If AppState.getSelectedStore() returns null, the first request line throws inside the try, so the catch reports the menu item list step. The catch only builds strings from step and the exception, so it cannot fail in the same way again. On refresh, a first load that fails leaves the timestamp null. refreshView then calls getMenuList2, which probably requests the items again, so a user could see a second dialog. That already happens today with refusals. I am not changing the retry policy here, only how failures are reported.

A test should cover these cases. When the option request throws after a successful item load, menuItems should be the new list, the timestamp should be set, and one error dialog should name the option list. When the item request throws, menuItems should stay unchanged, the timestamp should stay untouched, and the dialog should name the menu item list. An exception with a null message should produce a log line that contains the exception's class name.

@@ -101,12 +101,15 @@
 	/**
 	 * Fetches the store's main menu for the current user and, when retrieveAll is true, the option
 	 * table too; MenuOptionCache is what the option-selection screen reads. A failed response
-	 * shows an error dialog and keeps the earlier data, and any exception is logged and swallowed,
-	 * so callers go on with whatever menuItems holds.
+	 * shows an error dialog and keeps the earlier data. An exception is logged together with the
+	 * request that was running and reported in a dialog, but not rethrown, so callers go on with
+	 * whatever menuItems holds.
 	 */
 	private void updateMenuItemList(boolean retrieveAll) {
 		Log.p("OrderMenuContainerController.updateMenuItemList() start...");
 
+		// Names the request in progress, so a failure can say which part of the menu is missing.
+		String step = "menu item list";
 		try {
 
 			GetMainMenuItemsRequest mainMenuRequest = new GetMainMenuItemsRequest(AppState.getSelectedStore().getIdentifier(), AppState.getUser().getFirstName());
@@ -119,23 +122,29 @@
 				setMenuItems(response.getQuickMenuKeys());
 				MenuItemCache.setMenuItemMap(response.getQuickMenuSets());
 			} else {
-				Dialog.show("Error", "Cannot get menu item list", "OK", null);
+				Log.p("OrderMenuContainerController.updateMenuItemList() server refused the menu item list, keeping the earlier items");
+				Dialog.show("Error", "Cannot get menu item list. The menu may be empty or out of date; use refresh to try again.", "OK", null);
 			}
 
 			if (retrieveAll) {
+				step = "option list";
 				GetMenuOptionsRequest orderMenuOptionRequest = new GetMenuOptionsRequest(AppState.getSelectedStore().getIdentifier(), AppState.getUser().getFirstName());
 				String menuOptionsString = WebService.getInstance().send(orderMenuOptionRequest);
 				MenuOptionsResponse optionResponse = new MenuOptionsResponse(menuOptionsString);
 				if (optionResponse.isSuccess()) {
 					MenuOptionCache.setOptionTable(optionResponse.getOptionsByCategory());
 				} else {
-					Dialog.show("Error", "Cannot get option list", "OK", null);
+					Log.p("OrderMenuContainerController.updateMenuItemList() server refused the option list, keeping the earlier options");
+					Dialog.show("Error", "Cannot get option list. Menu options may be missing or out of date; use refresh to try again.", "OK", null);
 				}
 			}
 
 		} catch (Exception e) {
-			Log.p(e.getMessage());
+			// getMessage() can be null, so fall back to the exception type to keep the log useful.
+			String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+			Log.p("OrderMenuContainerController.updateMenuItemList() failed while loading the " + step + ": " + detail);
 			e.printStackTrace();
+			Dialog.show("Error", "Cannot load the " + step + " from the server. Please check your connection and use refresh to try again.", "OK", null);
 		}
 
 		Log.p("OrderMenuContainerController.updateMenuItemList() finished");
